The video screen always plays from the very beginning. A link that carries a start time, such as `?t=90`, `&t=1m30s` or `start=90`, should open the video at that moment, because whoever shared it chose that point on purpose. The position is also lost when the system recreates the screen, for example after a rotation, so a viewer several minutes in is sent back to the start. In that case playback should continue from where it was. Links without a usable start time, and videos that have already finished, should keep starting as they would on a fresh opening.

The cause sits in one call. When the player reports ready, `onReady` runs `youTubePlayer.loadVideo(videoId ?: "", 0f)`, and the second argument is the position in seconds at which playback begins. It is a literal, so neither the URL nor anything that happened earlier on this screen can influence it.

Two different situations suffer from that literal. The first is a link with a start time: `videoUrl` still holds the whole string from the intent extra, including its query, but only the video id is taken from it. The second is recreation of the activity. A new instance gets the same extras, builds a new player view, reaches `onReady` again and once more loads at `0f`.

I want to treat both as one question: at which second should this instance begin? There are two possible answers with a clear order. A position already reached on this screen wins, because it describes what the viewer was watching. If there is none, the time in the link applies, and if the link has none, the answer is zero as it is today. A nullable `resumeSecond` expresses this directly, since `resumeSecond ?: extractStartSecond(videoUrl)` reads in exactly that order.

For the link time I add a separate expression, `START_TIME_PATTERN`, instead of extending the one that finds the video id. The parameter can stand before or after the id in a query string, so a combined expression would have to allow for both orders. The id expression is also a mutable property of the activity, and its group 1 is what `extractYoutubeVideoID` relies on. Leaving it alone means that no link can yield a different id than it does now.

The new expression accepts `t` or `start` directly after `?`, `&` or `#`, followed by optional hours, minutes and seconds, where the `s` suffix may be missing. The value must end at `&`, `#`, whitespace or the end of the string. With `youtu.be/abcdefghijk?t=1m30s`, the present code loads `abcdefghijk` at `0f`. Under the new code the minutes group is 1 and the seconds group is 30, so the sum is 90 and the same id loads at `90f`. With `youtu.be/abcdefghijk?t=90`, the hour and minute groups stay unmatched, the seconds group takes 90, and the result is again `90f`.

Malformed values should never prevent a video from playing. `t=abc` does not match at all, and `t=` matches with every group absent, so both give zero. `t=90abc` also gives zero, because the end condition refuses a partial number. Each group is limited to five digits, which keeps the multiplication by 3600 well inside the range of `Int`. A six-digit plain value therefore counts as unusable, which is acceptable because it would mean a video longer than 27 hours.

For the position I use the player's own callback. `onCurrentSecond` delivers the playback time while the video runs, and storing the latest value in `resumeSecond` is cheap. The alternative would be to ask the player for its position when the state is saved, but the listener interface pushes the time to us, so remembering the last value is simpler. It also means that `onSaveInstanceState` needs no reference to the player, which might not even be ready at that point.

The saved state is the right place for this value, not the intent extras. The extras describe what the caller asked for, and rewriting them would mix a request with progress. The state bundle exists for recreation and disappears when the viewer leaves the screen for good, so opening the same link later starts at the link's own time. I write the float only when `resumeSecond` is set and restore it only when the key exists, because a plain `getFloat` would return zero for a missing key and hide the start time of the link.

A second rotation soon after the first needs a check as well. If the activity is recreated again before the new player has reported any time, `resumeSecond` still contains the restored value, and that value is saved once more. The position therefore survives several recreations in a row, even when the player never becomes ready in between. A user who moves the seek bar while paused may still return to the last reported second, since the time is probably reported only during playback.

The end of the video is the awkward case. Without special handling, `resumeSecond` would hold roughly the duration of the video, and a rotation on the end screen would load the video at its last moment. So `onStateChange` sets it back to null on `PlayerConstants.PlayerState.ENDED`, and a recreated screen behaves like a fresh opening: link time first, otherwise zero. This relies on the player sending no further time update after the ended state, which is probably so but worth confirming on a device. If the viewer replays the video, the next time update simply fills the field again.

Callers need no change. The detail, projeland and posting fragments go through `newInstance` with a string, and the extra key stays `paramVideoId`. What they will notice is that a link with a time in it now opens at that time. I also correct the header comment, which says that the video loads from the start, since that would no longer be true.

A test should capture the registered listener, hand `onReady` a mocked `YouTubePlayer` and check the second argument of `loadVideo`. It should cover a plain link giving `0f`, `t=90` and `t=1m30s` both giving `90f`, `t=1h2m3s` giving `3723f`, `start=90` after an ampersand, and `t=abc` giving `0f`. For recreation, it should report second 42 on a link with `t=90`, save and restore the state, and expect `42f`. The same sequence with an ended state after second 42 should expect `90f`, which pins down both the precedence and the reset.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video whose URL arrives as an intent extra. newInstance stores the URL in the
  * extras, and onCreate reads it back and ties the player view to the activity lifecycle. Once the
- * player reports ready, a regex pulls the 11-character video id out of the URL and the video loads
- * from the start. Before attaching, the base context is passed through
+ * player reports ready, a regex pulls the 11-character video id out of the URL. The video loads at
+ * the position reached before the activity was recreated, else at the start time given in the URL,
+ * else from the start. Before attaching, the base context is passed through
  * RuntimeLocaleChanger.wrapContext.
  */
 package com.pelvivik.android.ui.activities.detail.video
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.pelvivik.android.R
 import com.pelvivik.android.utils.language.RuntimeLocaleChanger
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -24,6 +26,16 @@
 
     companion object {
         private const val PARAM_VIDEO_ID = "paramVideoId"
+        private const val STATE_RESUME_SECOND = "stateResumeSecond"
+
+        /**
+         * Matches a "t" or "start" parameter. Groups 1 to 3 capture hours, minutes and seconds, and
+         * each may be absent. Examples: "?t=90", "&t=1m30s", "#t=1h2m3s", "&start=90".
+         */
+        private val START_TIME_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#\\s]|$)",
+            Pattern.CASE_INSENSITIVE
+        )
 
         /**
          * Builds the launch intent. A null URL is stored as is, and the player then receives an
@@ -42,6 +54,13 @@
      * Set from the intent extra in onCreate and read only after the player is ready.
      */
     var videoUrl: String? = null
+
+    /**
+     * Last playback position reported by the player, kept across activity recreation. Null while
+     * nothing has played yet and after the video has ended.
+     */
+    private var resumeSecond: Float? = null
+
     /**
      * Group 1 captures 11 letters, digits, underscores or hyphens after youtu.be/ or after a
      * youtube.com URL segment. The lookaheads reject a match that is followed by more id
@@ -58,6 +77,11 @@
         if (intent.extras != null) {
             videoUrl = intent.extras?.getString(PARAM_VIDEO_ID)
         }
+
+        // A missing key must stay null, so that the start time of the URL still applies.
+        resumeSecond = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESUME_SECOND) }
+            ?.getFloat(STATE_RESUME_SECOND)
 
         val youTubePlayerView: YouTubePlayerView = findViewById(R.id.detail_video_player_view)
         // Registering the view as an observer lets the player follow the activity's lifecycle
@@ -81,7 +105,39 @@
                     videoUrl
                 )
 
-                youTubePlayer.loadVideo(videoId ?: "", 0f)
+                // A position already reached on this screen wins over the start time of the URL.
+                val startSecond = resumeSecond ?: extractStartSecond(videoUrl)
+
+                youTubePlayer.loadVideo(videoId ?: "", startSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                resumeSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+
+                // A finished video starts over after recreation instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    resumeSecond = null
+                }
+            }
+
+            private fun extractStartSecond(s: String?): Float {
+                if (s.isNullOrEmpty()) return 0f
+
+                val matcher = START_TIME_PATTERN.matcher(s)
+                if (!matcher.find()) return 0f
+
+                val hours = matcher.group(1)?.toInt() ?: 0
+                val minutes = matcher.group(2)?.toInt() ?: 0
+                val seconds = matcher.group(3)?.toInt() ?: 0
+                return (hours * 3600 + minutes * 60 + seconds).toFloat()
             }
 
             private fun extractYoutubeVideoID(
@@ -101,6 +157,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeSecond?.let { outState.putFloat(STATE_RESUME_SECOND, it) }
+    }
+
     /**
      * A null base context is passed on unchanged.
      */
